The letter bar beside the city and country lists only answers taps. Sliding a finger along the letters, the way people use an index bar on a phone, reports nothing, so finding the right group means lifting and tapping again on very small targets. Please make a vertical slide along the bar pick each letter the finger reaches, reporting its position through the existing `OnLetterClickListener`, so one gesture can call it several times. Each letter should be reported once as the finger arrives. Single taps must work as before, and a bar too long to fit must still scroll.

The bar has one fixed-height row per group, and the only thing it tells its owner is a row position after a tap. The file header says so, and so does the comment on the `listener` field, which is called on every tap. Nothing in the adapter looks at finger movement. Once a press moves far enough to count as a drag, `RecyclerView` takes the gesture for scrolling and the pressed row never gets its click. When all rows fit there is nothing to scroll either, so the gesture is simply lost.

A concrete case helps. Say rows are 72 px tall and the touch slop is 24 px. A finger goes down at y = 100, which is row 1, and moves through 130, 150 and 220 before lifting. Today the listener hears nothing at all. What I want is `onClick(1)` at 130, `onClick(2)` at 150 and `onClick(3)` at 220, since row 2 covers 144 to 216 and row 3 starts at 216.

The first choice is where to catch the movement. A touch listener on each row is a poor fit, because a row keeps receiving the events of a press that began on it and would have to work out which neighbour the finger is over now. The `RecyclerView` knows all the rows and their positions, so an item touch listener on it is the natural spot. The adapter can register one itself in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. Then `SelectCityActivity` and `SelectCountryActivity`, which both construct this adapter, get sliding without any change to their code.

I keep the existing `OnLetterClickListener` instead of adding a second callback. Its meaning is already "this row was picked", and a slide is a series of picks. The signature stays as it is, so the anonymous listeners in the two activities still compile. What does change for them is frequency: one gesture can now produce several calls. If a caller starts a long animated scroll on each call, that could feel sluggish, so how each activity moves its list still has to be checked. I state the new contract in the comments on the interface and on the field, because a caller has to know it.

Taps need care. If I took over as soon as the finger crossed into another row, a slightly unsteady tap near a border would turn into a pick of the neighbour. So I wait until the vertical distance from the press exceeds the system touch slop, which is the default threshold at which `RecyclerView` itself gives up on a tap. With the same numbers, a press at 100 that wobbles to 110 and lifts has moved 10 px. The intercept method returns false throughout, the row gets its ordinary click, and the listener hears position 1 once, exactly as now.

A bar with more rows than fit is the other thing I must not break. There a vertical drag is the only way to reach the hidden letters. I therefore ask `canScrollVertically` in both directions before taking over, and if either answer is true I leave the gesture alone. The cost is that sliding picks nothing on such a bar. That is the right trade, because hiding letters for good is worse than not offering a shortcut.

Once the slide is taken over, later events arrive in `onTouchEvent` of the item touch listener. The move that triggers the takeover does not, so that first row has to be reported from `onInterceptTouchEvent`. Both methods go through one helper, `reportRow`, which remembers the last reported row. A finger resting on a letter produces many move events but only one call. Going back to an earlier letter reports it again, which is correct, since the list has to go back too. The memory is reset on every new press.

Finding the row uses the finger's y and the horizontal middle of the bar. The bar is presumably narrow and a thumb travels in an arc, so testing the true x would drop letters whenever the finger drifts sideways. Above the first row or below the last there is no child at that point, and the helper then does nothing, leaving the last pick standing. A fast flick may skip rows between two move events. I do not fill those in, since only the place where the finger is now matters to the list.

There is one trap in the feedback loop. Picking a letter probably scrolls the city list, which in turn probably calls `showSelectedName`, and that ends in `notifyDataSetChanged`. Until the next layout pass, the adapter position of every row is then unknown, and `getChildAdapterPosition` would return `NO_POSITION` in the middle of a slide. `getChildLayoutPosition` keeps the position from the last layout, which is also what the user sees under the finger. I use that one and still skip `NO_POSITION` to be safe.

I considered making `showSelectedName` rebind only the old and the new row, as it may now run more often. I leave it alone. The header documents that it rebinds every row, a caller could depend on that refresh, and the bar holds only one short row per group. Any ancestor that scrolls vertically could also steal the gesture halfway, so I ask the parent not to intercept once a slide has begun. That request lapses by itself when the next press starts.

With two fingers down I simply follow the first pointer in the event. If that finger lifts first, the pick jumps to the other one. That seems acceptable for a letter bar and not worth tracking pointer ids.

A test should attach the adapter to a laid-out `RecyclerView` and send the sequence above, expecting 1, 2, 3 and no repeats for extra moves inside a row. It should check that the short wobble gives exactly one call, that a bar taller than its space reports nothing and still scrolls, and that calling `showSelectedName` from inside the listener does not stop later letters from being reported. Swapping in another adapter should leave the old listener silent.

@@ -1,6 +1,8 @@
 /*
  * Draws the letter bar from the same group list as the city list, one fixed-height row per group.
  * A tap reports the row position to the listener, which maps it to a list position.
+ * A vertical slide along the bar reports every row the finger reaches in the same way, as long as
+ * all rows fit; a bar that is too long keeps the drag for scrolling.
  * showSelectedName stores a letter name and rebinds every row. The row whose letter name equals it
  * takes textColorSecondary from the theme; the others turn gray.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,13 +37,18 @@
      */
     private final List<SelectAddBean.DataBean.ObjBean> listData;
     /**
-     * Called on every tap without a null check, so it must be given.
+     * Called on every tap and for every row reached by a slide, without a null check, so it must
+     * be given.
      */
     private final OnLetterClickListener listener;
     /**
      * Set only through showSelectedName and compared with equals against each group's letter name.
      */
     private String selectedName = "";
+    /**
+     * Registered on the RecyclerView for as long as this adapter is attached to it.
+     */
+    private final SlideListener slideListener = new SlideListener();
 
     public LetterAdapter(Context context, List<SelectAddBean.DataBean.ObjBean> listData, OnLetterClickListener listener) {
         this.context = context;
@@ -48,6 +57,9 @@
     }
 
     public interface OnLetterClickListener {
+        /**
+         * Called once per tap, and during a slide once for each row the finger arrives at.
+         */
         void onClick(int position);
     }
 
@@ -92,10 +104,78 @@
         return listData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(slideListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(slideListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void showSelectedName(String name) {
         selectedName = name;
         // Rebinds every row so the highlight moves to the new letter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a vertical slide into one report per row reached. Taps stay with the click listener of
+     * the row, because a press is taken over only after it has moved past the touch slop.
+     */
+    private class SlideListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private float downY;
+        /**
+         * Row reported last in the current slide, NO_POSITION before the first report.
+         */
+        private int lastPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = e.getY();
+                lastPosition = RecyclerView.NO_POSITION;
+                return false;
+            }
+            // A bar with more rows than fit needs the drag for its own scrolling.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+                return false;
+            }
+            int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            if (Math.abs(e.getY() - downY) <= touchSlop) {
+                return false;
+            }
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            // This move does not reach onTouchEvent, so its row is reported here.
+            reportRow(rv, e.getY());
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                reportRow(rv, e.getY());
+            }
+        }
+
+        private void reportRow(RecyclerView rv, float y) {
+            // Looks at the middle of the bar, so a finger that drifts sideways still counts.
+            View row = rv.findChildViewUnder(rv.getWidth() / 2f, y);
+            if (row == null) {
+                return;
+            }
+            // The layout position stays known while a rebind from showSelectedName is pending.
+            int position = rv.getChildLayoutPosition(row);
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                lastPosition = position;
+                listener.onClick(position);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
